The tab strip works out where its indicator goes in several parallel copies: two rectangles that always hold the same left and right, near-identical drawing calls for top and bottom placement of the underline and the indicator, and the same scroll-and-redraw pair written out for every way the selection can move. Anyone adjusting the indicator has to find and match each copy, and missing one shifts it in only some cases. Make each position be worked out in one place. Drawing, scrolling, selection and the public methods must behave exactly as they do today.

The indicator's horizontal extent lives in two Rect fields, tabBounds and indicatorBounds. The comment above them admits that updateIndicatorBounds gives both the same left and right, and the chained assignments at the end of that method confirm it. onDraw reads one and scrollToCurrentTab reads the width of the other, so the reader has to prove they agree before trusting either. Nothing uses them differently, so the second field carries no information.

I keep indicatorBounds and drop tabBounds. The surviving name matches the method that fills it and what the values describe, whereas tabBounds suggests the bounds of a tab, which is wrong as soon as the offset is between two tabs. The field comment has to change with it, because it explains a pair that no longer exists. Only left and right are written here, so the comment should say that and not imply a full rectangle.

The same repetition shows up in onDraw. The underline has two drawRect calls that differ only in their vertical coordinates, and the indicator has two setBounds calls that differ only in theirs. The horizontal arithmetic, with padding and margins, is typed twice for the indicator. What really depends on gravity is a single number, the top edge; the bottom edge is always the top plus the height. So I choose the top by gravity and make one call for each shape.

Take the indicator with a view height of 132, an indicator height of 6 and a bottom margin of 0. The present bottom branch sets top to 132 - 6 - 0 = 126 and bottom to 132 - 0 = 132. The new form picks 126 as the top and adds 6, giving 132 again. With a bottom margin of 4 the present code gives 122 and 128, and the new code gives 122 and 122 + 6 = 128. For any other gravity with a top margin of 3, both give 3 and 9.

The casts need care there. Height and margin are floats that are each truncated to int before being combined, and I keep each cast separate. Casting a sum instead could round differently when both carry fractions. Because the top and the height are both ints by the time they are added, the bottom edge is exactly the old value and not merely close to it.

The underline is computed in floats, so height - underlineHeight + underlineHeight deserves a moment's thought. With a height of 132 and an underline of 2 the new top is 130 and the bottom is 132, the same as now; at the top it runs from 0 to 2. The stored underline height is probably a whole number of pixels, which makes the sum exact for any realistic view size. A fractional height could differ only by float rounding, far below a pixel.

The divider loop is a smaller case of the same thing: the x coordinate, tab right edge plus left padding, is spelled out twice in one drawLine call. A local holds it once. The loop counter is also declared far above its only use, so I move it into the loop header. The bound stays at tabCount - 1, which means three tabs still get dividers after the first and second and none after the last.

scrollToCurrentTab looks up the child at currentTab three times: once for the null check, once for the width and once for the left edge. Holding that view in a local means the null check visibly guards the object that is then used. The arithmetic is unchanged: a tab with left 600 and width 200 at offset 0.5 still gives a scrollx of 100 and a starting leftIndicator of 700. The centring that follows does not need to move.

In updateIndicatorBounds the two temporaries for the next tab's edges are each read once, so the interpolation can read the view directly. With the current tab at 0..200, the next at 200..500 and an offset of 0.5, both versions reach 100 and 350. The int edges are promoted to float in the subtraction just as the float temporaries were, and the final truncation to int stays where it is. The condition that leaves the last tab uninterpolated is untouched.

The pair scrollToCurrentTab followed by invalidate appears in onPageScrolled and in both runnables inside setCurrentItem. The order is worth fixing in one private method, refreshIndicator, because the scroll alone does not guarantee a redraw: the indicator can move between tabs while the scroll x does not change. I do not fold invalidate into scrollToCurrentTab itself. That method is public, and the quote page fragment calls it directly after setCurrentItem, so an extra redraw there would be a side effect nobody asked for.

setCurrentItem then has two post blocks that differ in one statement. With a pager, it posts only if the pager reports the requested position; without one, it always posts and first sets positionOffset to currentItem. I turn the pager case into an early return when the position was not accepted, after which a single runnable serves both. Asking for page 5 of a pager that settles on 2 still posts nothing, and asking for an accepted page posts exactly once.

The subtle part is when the missing pager is noticed. Today the choice is made at the moment of the call, not when the runnable runs. If the runnable tested viewPager itself, a pager attached in between would change the outcome, so I record the answer in a final local before touching the pager. currentItem, on the other hand, is read inside the runnable today, and I leave it there, so two quick calls without a pager both use the later index.

Assigning an index to something documented as a fraction looks like a mistake, and I am tempted to correct it. From currentTab 0 with equal tabs of 300 it does land properly, though: index 2 gives 0 + 2 * 300 = 600, the left edge of the third tab. From a different currentTab it would overshoot. Changing that would be a behaviour change, not a tidy-up, so the assignment stays with a short comment saying that the index stands in for the offset.

A test should pin what must not move. Drawing the strip to a bitmap with top and bottom gravity and nonzero underline and indicator heights would catch a swapped edge. Scrolling callbacks at offsets 0 and 0.5 should give the same scroll x as before, and setCurrentItem should be checked with an accepted page, a refused page and no pager at all. Public signatures remain as they are, so the fragment that sets titles and then selects a saved index compiles and behaves as it does now.

@@ -58,10 +58,9 @@
 	 */
 	private float positionOffset = 0f;
 	/**
-	 * Both rects get the same left and right in updateIndicatorBounds; onDraw reads tabBounds and
-	 * scrollToCurrentTab reads the width of indicatorBounds.
-	 */
-	private Rect tabBounds = new Rect();
+	 * Only left and right are used, set by updateIndicatorBounds; onDraw places the indicator from
+	 * them and scrollToCurrentTab reads the width.
+	 */
 	private Rect indicatorBounds = new Rect();
 	private GradientDrawable indicatorDrawable;
 
@@ -299,11 +298,11 @@
 	public void scrollToCurrentTab() {
 		if (tabCount <= 0)
 			return;
-		if (tabContainer.getChildAt(currentTab) == null)
+		View currentTabView = tabContainer.getChildAt(currentTab);
+		if (currentTabView == null)
 			return;
-		int scrollx = (int) (positionOffset * tabContainer.getChildAt(currentTab).getWidth());
-		int left = tabContainer.getChildAt(currentTab).getLeft();
-		int leftIndicator = left + scrollx;
+		int scrollx = (int) (positionOffset * currentTabView.getWidth());
+		int leftIndicator = currentTabView.getLeft() + scrollx;
 		// The first tab at offset 0 skips centring and scrolls to its own left edge.
 		if (currentTab > 0 || scrollx > 0) {
 			leftIndicator -= (getWidth() / 2 - getPaddingLeft());
@@ -326,36 +325,31 @@
 		int left = getPaddingLeft();
 		if (isInEditMode() || tabCount <= 0)
 			return;
-		int i;
 		// One divider at the right edge of every tab but the last, inset by dividerPadding at top
 		// and bottom.
 		if (dividerWidth > 0) {
 			dividerPaint.setStrokeWidth(dividerWidth);
 			dividerPaint.setColor(dividerColor);
-			for (i = 0; i < tabCount - 1; i++) {
-				View tab1 = this.tabContainer.getChildAt(i);
-				canvas.drawLine(tab1.getRight() + left, dividerPadding, tab1.getRight() + left, height - dividerPadding, dividerPaint);
+			for (int i = 0; i < tabCount - 1; i++) {
+				int dividerX = tabContainer.getChildAt(i).getRight() + left;
+				canvas.drawLine(dividerX, dividerPadding, dividerX, height - dividerPadding, dividerPaint);
 			}
 		}
 		if (underlineHeight > 0) {
 			underlinePaint.setColor(underlineColor);
-			if (underlineGravity == Gravity.BOTTOM) {
-				canvas.drawRect(left, height - underlineHeight, tabContainer.getWidth() + left, height, underlinePaint);
-			} else {
-				canvas.drawRect(left, 0, tabContainer.getWidth() + left, underlineHeight, underlinePaint);
-			}
+			float underlineTop = underlineGravity == Gravity.BOTTOM ? height - underlineHeight : 0;
+			canvas.drawRect(left, underlineTop, tabContainer.getWidth() + left, underlineTop + underlineHeight, underlinePaint);
 		}
 		// Recomputed on every draw so the indicator follows the latest offset from onPageScrolled.
 		updateIndicatorBounds();
 		if (indicatorHeight > 0) {
 			indicatorDrawable.setColor(indicatorColor);
+			int indicatorLeft = left + indicatorBounds.left + (int) indicatorMarginLeft;
+			int indicatorRight = left + indicatorBounds.right - (int) indicatorMarginRight;
 			// Any gravity other than BOTTOM places the indicator at the top and applies
 			// indicatorMarginTop; bottom placement applies indicatorMarginBottom instead.
-			if (indicatorGravity == Gravity.BOTTOM) {
-				indicatorDrawable.setBounds((int) indicatorMarginLeft + left + tabBounds.left, height - (int) indicatorHeight - (int) indicatorMarginBottom, left + tabBounds.right - (int) indicatorMarginRight, height - (int) indicatorMarginBottom);
-			} else {
-				indicatorDrawable.setBounds((int) indicatorMarginLeft + left + tabBounds.left, (int) indicatorMarginTop, left + tabBounds.right - (int) indicatorMarginRight, (int) indicatorHeight + (int) indicatorMarginTop);
-			}
+			int indicatorTop = indicatorGravity == Gravity.BOTTOM ? height - (int) indicatorHeight - (int) indicatorMarginBottom : (int) indicatorMarginTop;
+			indicatorDrawable.setBounds(indicatorLeft, indicatorTop, indicatorRight, indicatorTop + (int) indicatorHeight);
 			indicatorDrawable.setCornerRadius(indicatorCornerRadius);
 			indicatorDrawable.draw(canvas);
 		}
@@ -403,8 +397,7 @@
 		// Called repeatedly during a drag, so the indicator and scroll move with the finger.
 		currentTab = position;
 		this.positionOffset = positionOffset;
-		scrollToCurrentTab();
-		invalidate();
+		refreshIndicator();
 	}
 
 	@Override
@@ -443,27 +436,22 @@
 		updateTabStyles();
 		// Setting the pager's item triggers its page callbacks; when the pager already reports the
 		// position, scrolling and redrawing are posted so they run after layout.
-		if (viewPager != null) {
+		final boolean hasPager = viewPager != null;
+		if (hasPager) {
 			viewPager.setCurrentItem(position);
-			if (viewPager.getCurrentItem() == position) {
-				post(new Runnable() {
-					@Override
-					public void run() {
-						scrollToCurrentTab();
-						invalidate();
-					}
-				});
+			if (viewPager.getCurrentItem() != position)
+				return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a pager no offset is reported, so the selected index stands in for it.
+				if (!hasPager) {
+					positionOffset = (float) currentItem;
+				}
+				refreshIndicator();
 			}
-		} else {
-			post(new Runnable() {
-				@Override
-				public void run() {
-					positionOffset = (float) currentItem;
-					scrollToCurrentTab();
-					invalidate();
-				}
-			});
-		}
+		});
 	}
 
 	public void setCurrentTab(int currentTab) {
@@ -656,13 +644,20 @@
 		// move the bounds towards the next tab by the pager's scroll offset
 		if (currentTab < tabCount - 1) {
 			View nextTabView = tabContainer.getChildAt(currentTab + 1);
-			float nextTabLeft = nextTabView.getLeft();
-			float nextTabRight = nextTabView.getRight();
-			left = left + positionOffset * (nextTabLeft - left);
-			right = right + positionOffset * (nextTabRight - right);
-		}
-		indicatorBounds.left = tabBounds.left = (int) left;
-		indicatorBounds.right = tabBounds.right = (int) right;
+			left += positionOffset * (nextTabView.getLeft() - left);
+			right += positionOffset * (nextTabView.getRight() - right);
+		}
+		indicatorBounds.left = (int) left;
+		indicatorBounds.right = (int) right;
+	}
+
+	/**
+	 * Brings the scroll position and the drawn indicator in line with currentTab and
+	 * positionOffset. The redraw is needed even when the scroll position does not change.
+	 */
+	private void refreshIndicator() {
+		scrollToCurrentTab();
+		invalidate();
 	}
 
 	private OnClickListener tabClickListener = new OnClickListener() {
